The feed's article card binding looks up every view of the card when it is inflated, but afterwards hands callers only the card root and the download button. Code that wants to fill in the title, category, description, app title, thumbnail or logo, or to work with the coupon button or divider, has to search the root by ID again and repeat the types. Make every view of the card directly reachable from the binding, under names that say what it holds. Existing uses of the root, the download button and inflation must keep working unchanged.

The constructor of DownloadCardBinding takes eleven arguments and stores two, rootView and downloadButton. Its own comment admits that the remaining views are reachable only by looking them up again from rootView. So the binding does the work of finding the logo, thumbnail, title, three text views, coupon button and divider, proves they exist, and then drops the references. That defeats most of the point of a view binding: whoever fills the card has to repeat both the ID and the expected type, and a mistake there shows up only at run time.

Take the title as an example. At present a holder that wants to set it has to write something like binding.getRoot().findViewById(R.id.tvTitle), and in Kotlin it also has to name the type and deal with a result that may be null. With the title kept as a field, the same holder reads binding.titleText and gets a non-null AppCompatTextView, the very object the constructor is already given. The category behaves the same way: today the constructor receives it as firstText and forgets it, and afterwards binding.categoryText returns it.

The simplest remedy fits the shape the class already has: public final fields marked @NonNull, assigned in the constructor, exactly like downloadButton. I considered getters, but the class exposes its existing views as fields, and a mixture would be awkward to use. Setter-style helpers that take a title or a description would push presentation decisions into the binding, which only needs to hold views. A general lookup by ID would merely wrap what callers can do already and would keep the type problem.

Naming needs some care. The constructor calls three of the text views firstText, secondText and subtitleText, which is tolerable for parameters nobody reads but poor for public fields. The IDs are tvCategory, tvDescription and tvAppTitle, so I use categoryText, descriptionText and appTitleText for both the fields and the parameters. Renaming the parameters is safe: Java call sites pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The order and types of the parameters stay as they are, so the signature is the same to any caller.

One parameter deliberately gets no field. The binding is about a single card, and the inflating code should be passing that card both as rootView and as cardView. A second field would suggest there are two cards to choose between. I leave the parameter in place, since dropping it would change the constructor for no benefit, and I state in the constructor comment that it is not kept and why.

Keeping more references does not worry me for memory. The views are descendants of the card, so the card already holds them for as long as the binding holds the card. The extra cost is eight references per binding, in a feed where the number of cards alive at once is probably small because holders are recycled. No additional lookup happens either, because the views are already found before the constructor runs.

The change does raise the stakes on the order of the ID array. The existing comment there warns that each position must match a cast, and a wrong cast fails loudly for most pairs. The category, description and app title, however, sit at indexes 5, 6 and 7 and are all treated as plain TextView. If someone swapped tvCategory and tvDescription, nothing would fail: previously the mix-up was harmless because neither view was stored, whereas now categoryText would quietly point at the description. I extend that comment so the next person to touch the list knows that position also decides the field.

For callers this is purely additive. FeedAppCardViewHolder works with binding.downloadButton, and FeedPageArticleViewHolderFactory calls inflate with an inflater, a parent and false; both keep compiling and receive the same objects as before. The class comment at the top and the comment on the constructor both say that only two views are kept, so both have to be rewritten, otherwise they would contradict the fields beside them. If feed code elsewhere looks these views up from the root, it can move to the fields later; that still has to be checked and is not needed here.

A test should inflate the card with a themed context and assert, for each field, that it is the same instance as the view found from getRoot() by the matching ID. Identity matters more than non-nullness, because the risk is a swap among the three TextView entries, which a null check would miss. The test should also confirm that downloadButton still matches btnDownload and that getRoot() returns the same object as rootView, which covers what present callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Inflates and checks an article card under a MaterialCardView root. The static inflate method
  * inflates the layout, optionally adds it to a parent, and then requires nine child views by ID.
- * Only the card root and the download button are kept as fields. The other views serve to confirm
- * that the layout has them and are handed to the constructor.
+ * The card root and all nine child views are kept as typed fields, so code that fills the card can
+ * reach each of them directly instead of looking it up again by ID.
  */
 package app.binding;
 
@@ -31,18 +31,58 @@
   @NonNull
   public final AppDownloadButton downloadButton;
 
+  /** The coupon button (btnCoupon). */
+  @NonNull
+  public final MaterialButton actionButton;
+
+  /** The logo (icLogo). */
+  @NonNull
+  public final AppCompatImageView iconImage;
+
+  /** The thumbnail (ivThumbnail). */
+  @NonNull
+  public final AppCompatImageView thumbnailImage;
+
+  /** The card title (tvTitle). */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /** The category line (tvCategory). */
+  @NonNull
+  public final TextView categoryText;
+
+  /** The description (tvDescription). */
+  @NonNull
+  public final TextView descriptionText;
+
+  /** The app title (tvAppTitle), separate from the card title. */
+  @NonNull
+  public final TextView appTitleText;
+
+  /** The divider (divider). */
+  @NonNull
+  public final View divider;
+
   /**
-   * Of the eleven parameters, only rootView and downloadButton are stored. The remaining views are
-   * reachable only by looking them up again from rootView.
+   * Stores every view it is given except cardView. That one is the same object as rootView when the
+   * binding comes from inflate, so a second field for it would add nothing.
    */
   public DownloadCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton actionButton, @NonNull AppDownloadButton downloadButton,
       @NonNull MaterialCardView cardView, @NonNull AppCompatImageView iconImage,
       @NonNull AppCompatImageView thumbnailImage, @NonNull AppCompatTextView titleText,
-      @NonNull TextView firstText, @NonNull TextView secondText,
-      @NonNull TextView subtitleText, @NonNull View divider) {
+      @NonNull TextView categoryText, @NonNull TextView descriptionText,
+      @NonNull TextView appTitleText, @NonNull View divider) {
     this.rootView = rootView;
     this.downloadButton = downloadButton;
+    this.actionButton = actionButton;
+    this.iconImage = iconImage;
+    this.thumbnailImage = thumbnailImage;
+    this.titleText = titleText;
+    this.categoryText = categoryText;
+    this.descriptionText = descriptionText;
+    this.appTitleText = appTitleText;
+    this.divider = divider;
   }
 
   /** Inflates the feed's article card (adapter_item_feed_page_article) into parent. */
@@ -58,7 +98,9 @@
       parent.addView(view);
     }
     // The position of each ID must match the cast used at the same index below. For example, index
-    // 1 is R.id.btnDownload and is cast to AppDownloadButton.
+    // 1 is R.id.btnDownload and is cast to AppDownloadButton. The position also decides which field
+    // a view ends up in. Indexes 5 to 7 are all cast to TextView, so swapping two of them still
+    // compiles and runs but fills the wrong fields.
     int[] ids = {R.id.btnCoupon, R.id.btnDownload, R.id.icLogo, R.id.ivThumbnail, R.id.tvTitle,
         R.id.tvCategory, R.id.tvDescription, R.id.tvAppTitle, R.id.divider};
     View[] views = new View[ids.length];
